After a lift past the threshold, the child is kept pulled up for 400ms before it is let go. That wait outlives its gesture. If a finger comes down again in that time, the old lift still arrives later and drops the child in the middle of the new drag. If the view is detached in that time, the old lift still runs, and the child can stay displaced while the offset reads 0. A new touch should end the wait at once, and detaching should cancel it and return the child to its resting place. An undisturbed release should still wait 400ms.

When a finger lifts with pendingRelease set, handleRelease calls onRelease, copies the up event and posts a lambda that hands the copy to forwardReleaseEvent 400ms later. Until then the drag helper has not been told that the finger is gone, which is what keeps the child pulled up. The weakness is that nothing keeps hold of the lambda or the copy. Once posted, the delivery cannot be brought forward or called off, whatever happens to the view in the meantime.

A second touch shows the problem. Say the first lift comes at 0ms with an offset of 200 pixels, past the threshold, and a finger comes down again at 100ms. onInterceptTouchEvent does nothing about the waiting copy, so the helper starts following the new finger. At 400ms the old up arrives. The helper cannot tell which gesture an up belongs to, so it releases the child while the finger is still on the screen, and the rest of that drag most likely moves nothing.

A second lift inside the window is also muddled. If it comes at 300ms, again past the threshold, another copy is posted for 700ms, but the first one still fires at 400ms. The child is then held for 100ms instead of 400ms, and an old up and a newer one are queued side by side. The flag is shared between them too, so whichever delivery comes first clears it for both.

Detaching has a different fault. onDetachedFromWindow sets overScrollOffset to 0 but leaves the child where it was dragged and leaves the delivery queued. The late up then asks for a settle on a view that is no longer on screen. The offset is adjusted by each movement of the child, so if the child travels its 200 pixels back down after reattaching, the offset goes from 0 to -200 and the view no longer counts as flat. A fresh layout pass may put the child back first and hide this, but I don't want to depend on one.

So the waiting up needs an owner. I keep the copied event in a field and post one reusable Runnable in place of a fresh lambda, which lets removeCallbacks find it. A small method takes the event out, removes the callback and clears pendingRelease together, so the three cannot drift apart. The timer and a new touch both deliver through the existing forwardReleaseEvent, which still does the recycling. If nothing is waiting, the call simply returns.

For a new touch I deliver the old up immediately, before the helper sees the new down. Throwing the old up away at that point would leave the helper with a drag that never ended. Ignoring touches until the 400ms are over would make the view feel dead just when somebody is trying to pull it again. Delivering it first keeps the events in their true order, and the child either settles or is caught by the new finger. I do this in onInterceptTouchEvent, ahead of the listener check, because a ViewGroup gets the down there before onTouchEvent.

With the same timings, the down at 100ms now hands over the first up and empties the field, so nothing is left to fire at 400ms. A second lift at 300ms past the threshold starts its own wait and is delivered at 700ms, a full 400ms later. A lift that nobody disturbs behaves as it does today: onRelease runs during the lift and the helper gets the up after 400ms.

On detach, delivering would be wrong, because it starts a settle animation that has no frames to run on. There I recycle the event, abort the helper and move the captured child straight to childOrigin, horizontally as well as vertically, since the helper may have shifted both. I read the captured view before aborting, because the abort clears it. The offset is zeroed afterwards, so that assignment has the last word. I limit this to the case where a release is actually waiting, so every other detach keeps its current path.

The order inside handleRelease matters as well. Today onRelease runs before the copy is posted, so a listener that removes the view from within that callback would detach it first and have the delivery queued afterwards, past any cleanup. I therefore store and post the event first and call onRelease last. The listener still hears about the release synchronously. One thing stays as it is: a quick tap that catches the child while it is still past the threshold counts as another lift and calls onRelease again.

Tests should pin four things. An undisturbed lift past the threshold keeps the child up until 400ms and then lets it settle. A down at 100ms followed by a long drag is not interrupted at 400ms. A second lift past the threshold gets its own full wait. Detaching during the wait, including from inside onRelease, leaves the child at its origin and the offset at 0, and both remain so after the view is reattached and more than 400ms have passed.

@@ -4,8 +4,9 @@
  * keeps its top between -90dp and 0 while moving it half as far as the finger, and adds the upward
  * distance to overScrollOffset. dispatchDraw draws the children, then a two-curve Bezier shape
  * whose peak follows that offset up to 84dp, then the text under the peak. On finger-up past three
- * quarters of 84dp the listener's onRelease runs and the up reaches the helper 400ms later;
- * otherwise it reaches the helper at once, and the child then settles back.
+ * quarters of 84dp the listener's onRelease runs and the up is held back: it reaches the helper
+ * 400ms later, or as soon as a new touch begins, and is dropped if the view is detached first.
+ * Otherwise it reaches the helper at once, and the child then settles back.
  */
 package com.galnera.widget;
 
@@ -86,9 +87,17 @@
     private Point childOrigin;
     /**
      * Set on finger-up when the offset passed releaseThreshold, and cleared once the delayed up
-     * has reached the helper.
+     * has reached the helper or has been dropped on detach.
      */
     private volatile boolean pendingRelease;
+    /**
+     * Copy of the up event that is waiting to reach the helper; null when none is waiting.
+     */
+    private MotionEvent heldUpEvent;
+    /**
+     * One instance for every delayed release, so a waiting one can be removed again.
+     */
+    private final Runnable heldReleaseTask = this::finishHeldRelease;
     private int visibility;
     private boolean dragging;
 
@@ -170,14 +179,15 @@
 
     private void handleRelease(MotionEvent event) {
         synchronized (this) {
-            if (pendingRelease && overScrollListener != null) {
-                overScrollListener.onRelease();
-            }
             // The up event is copied because the original may be recycled after dispatch; the copy
-            // is handed to the helper 400ms later.
+            // is handed to the helper 400ms later, unless a new touch or a detach comes first.
             if (pendingRelease) {
-                MotionEvent copy = MotionEvent.obtain(event);
-                postDelayed(() -> forwardReleaseEvent(copy), 400);
+                heldUpEvent = MotionEvent.obtain(event);
+                postDelayed(heldReleaseTask, 400);
+                // Called last, so a listener that removes this view also cancels the held up.
+                if (overScrollListener != null) {
+                    overScrollListener.onRelease();
+                }
             } else {
                 dragHelper.processTouchEvent(event);
             }
@@ -209,6 +219,25 @@
         }
     }
 
+    /**
+     * Ends the wait and hands its up event to the caller, who has to recycle it; null when no
+     * release is waiting.
+     */
+    private MotionEvent takeHeldUpEvent() {
+        removeCallbacks(heldReleaseTask);
+        MotionEvent held = heldUpEvent;
+        heldUpEvent = null;
+        pendingRelease = false;
+        return held;
+    }
+
+    private void finishHeldRelease() {
+        MotionEvent held = takeHeldUpEvent();
+        if (held != null) {
+            forwardReleaseEvent(held);
+        }
+    }
+
     private void forwardReleaseEvent(MotionEvent event) {
         // Makes the helper treat the event as a release, so a captured child is let go and
         // settles.
@@ -247,12 +276,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        MotionEvent held = takeHeldUpEvent();
+        if (held != null) {
+            held.recycle();
+            // A detached view gets no frames to settle in, so the child is put back directly. The
+            // captured view is read first because abort clears it.
+            View captured = dragHelper.getCapturedView();
+            dragHelper.abort();
+            if (captured != null) {
+                captured.offsetLeftAndRight(childOrigin.x - captured.getLeft());
+                captured.offsetTopAndBottom(childOrigin.y - captured.getTop());
+            }
+        }
         // Cleared so a reattached view starts flat; no redraw is requested.
         overScrollOffset = 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A held up belongs to the previous gesture, so the helper gets it before the new down
+        // and it cannot cut the new drag short.
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            finishHeldRelease();
+        }
 
         if (overScrollListener == null) {
             // With no listener set, touches are handled as in a plain LinearLayout.
